The shared test pump never gets to main-thread work that was posted with a delay. However long a test waits, the looper's clock stays where it was, so such work stays pending and waits run out. Delayed tasks should run once their delay has really passed within the wait, so tests see what the app does.

settle loops until a wall-clock deadline, and on each pass calls idle() on the main looper, checks done and sleeps 10 ms. With a paused looper, idle() runs only the tasks already due by the looper's own clock, and does not move that clock on. Real time passes in the sleeps, but the looper never learns of it. Anything posted with a delay, which probably includes a coroutine delay on the main dispatcher, therefore stays in the queue.

Take settle(3000) with a task posted 500 ms ahead. Today every pass finds it still 500 ms away, and the loop gives up after three seconds. If each pass instead moves the looper on by the real time since the previous one, the task runs on the first pass at or after 500 ms. With settle(300) it still stays pending, as it should.

I use idleFor with the measured elapsed time, not a fixed 10 ms step. A pass takes at least its sleep and often more, so a fixed step would lag and a task due near the end could be missed. Jumping the clock straight to the end of the wait would be worse: timeouts would fire before real background work had a chance to finish. Clamping elapsed between what is already pumped and millis keeps the step from going negative if the wall clock is set back, and keeps the looper from running past the requested wait.

Looping while pumped is below millis also gives one last pass at the full duration, so a task due at exactly 3000 ms runs, and done is checked after it. A wait of zero still does nothing, and the first pass comes before any sleep, so work already due is handled promptly. Tests that count on delayed work staying pending across a wait would notice the difference, and that still has to be checked. A test should pin down the 500 ms task under both waits.

@@ -16,6 +16,7 @@
 import com.salesforce.androidsdk.accounts.UserAccount
 import com.salesforce.androidsdk.analytics.SalesforceAnalyticsManager
 import com.salesforce.androidsdk.app.SalesforceSDKManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -30,13 +31,19 @@
  */
 const val COMMUNITY = "https://community.example.com/s/"
 
-/** Runs the main looper, with the app's background work going on, until done or the time is up. */
+/**
+ * Runs the main looper, with the app's background work going on, until done or the time is up. The
+ * looper's clock moves along with real time, so tasks posted with a delay run once it has passed.
+ */
 fun settle(millis: Long = 3000, done: () -> Boolean = { false }) {
-    val end = System.currentTimeMillis() + millis
-    while (System.currentTimeMillis() < end) {
-        // The test holds the main thread, so queued main-looper tasks run only when idle is called
-        // here.
-        shadowOf(Looper.getMainLooper()).idle()
+    val start = System.currentTimeMillis()
+    var pumped = 0L
+    while (pumped < millis) {
+        // The test holds the main thread, so queued main-looper tasks run only when the looper is
+        // idled here. Its clock stands still by itself, so each pass adds the time since the last.
+        val elapsed = (System.currentTimeMillis() - start).coerceIn(pumped, millis)
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed - pumped, TimeUnit.MILLISECONDS)
+        pumped = elapsed
         if (done()) return
         Thread.sleep(10)
     }
